A downloads slot built with a kind that does not exist is accepted today and quietly behaves like the empty slot, so a wrong number shows up only as missing content. Creating one with an unknown kind should fail at once and name the bad value. Kinds 0 and 1 must keep working.

The class carries an int kind, and two values have a meaning: logoInstance is built with 0 and emptyInstance with 1. The constructor stores whatever it receives, and the comment on the field says that every value other than 0 takes the default branch. The default label therefore serves two purposes: it is the real branch for kind 1, and it also catches every number that means nothing.

Take new DownloadsSingletonLambda(2). Today it constructs without complaint, and invoking it runs the same code as emptyInstance. Someone who meant the logo and mistyped the number gets the empty slot's behaviour with no hint why. With the check in place, the same call throws an IllegalArgumentException reading "Unknown downloads slot kind: 2", and -1 is refused in the same way. Passing 0 or 1 goes past the check and stores the value just as before, so both static instances still initialise normally.

I could instead give kind 1 its own case and throw from the default branch in invoke. That would raise the error during composition, possibly far from the line that chose the number. Since kind is final and set only in the constructor, one check there covers the object's whole life, and a second one in invoke would be dead code. I keep the default label, which also lets the switch cover every path for the compiler, and note beside it that only kind 1 can arrive there. The field comment has to change too, because its promise about every other value stops being true.

The visible difference is that a public constructor can now throw. Any code elsewhere that passes another number on purpose would break; I think that unlikely, but it still has to be checked. A test should pin down that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 are rejected with the offending value in the message.

@@ -23,11 +23,21 @@
     public static final DownloadsSingletonLambda logoInstance = new DownloadsSingletonLambda(0);
     public static final DownloadsSingletonLambda emptyInstance = new DownloadsSingletonLambda(1);
     /**
-     * 0 draws the confirm-action logo; every other value takes the default branch.
+     * 0 draws the confirm-action logo and 1 is the empty slot. The constructor accepts no other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Creates the slot content for one kind.
+     *
+     * @param kind 0 for the logo, 1 for the empty slot
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DownloadsSingletonLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown downloads slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,6 +65,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here, because the constructor rejects everything but 0 and 1.
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
                 if ((($changed2 & 3) != 2) || !$composer2.getSkipping()) {
